UnimplementedReadableMap claims to read as an empty map, but any attempt to walk its contents or copy them into a HashMap throws NotImplementedError. Code that receives this placeholder and enumerates it therefore fails, where a real empty ReadableMap would simply yield nothing. Enumerating or converting it should behave as for an empty map, while patched results and the remaining unimplemented getters keep their current behaviour.

The header comment describes this class as a map that reads as empty through hasKey and getInt, while everything else throws. That split is awkward for getEntryIterator, keySetIterator and toHashMap. None of them takes a key, so a caller has nothing to check with hasKey first, and going straight to them is a normal way to consume a ReadableMap. All three currently end in NotImplementedError when no patch supplies a result. That type is an Error and not an Exception, so even a caller that wraps the work in catch (e: Exception) does not contain it. The debug activity passes an instance to scanFromCamera as a stand-in for options. Whether that method enumerates its map still has to be checked, but a placeholder should survive it either way.

An empty map has one obvious answer for each of these three methods, so I can return it without inventing data. I leave the getters that take a name alone. Their throw tells a developer that something reads a key without checking for it, and a made-up string or boolean would hide that. It also means getInt remains the one getter by name that returns normally, so its comment needs rewording now that other reads succeed too. The header comment and the comments on keySetIterator and toHashMap need the same correction.

For entries I take the iterator of a new empty HashMap, which already has the mutable iterator type that the signature declares. For toHashMap I return a new instance on each call, because the result is mutable and a caller may add its own keys to it. A shared instance would carry those keys into the next call and the placeholder would stop being empty. ReadableMapKeySetIterator has no ready-made empty version in this code, so I implement it in place: hasNextKey returns false and nextKey throws NoSuchElementException, which is the usual contract for reading past the end.

The patch branch stays ahead of all this, so a supported result is still cast and returned as before. The AppMethodBeat marks must remain paired as well. Each of the three methods keeps its enter mark and records the exit mark with the same number just before returning, as there is no longer a throw to attach it to.

Take a loop that runs while keySetIterator().hasNextKey() is true. Today the call to keySetIterator() itself throws, with the message "An operation is not implemented: Not yet implemented". Afterwards hasNextKey() gives false and the loop body never runs. Likewise, toHashMap().size throws today and gives 0 afterwards. A test without a patch should pin down both results, check that getEntryIterator().hasNext() is false, and check that nextKey() throws NoSuchElementException. It should also put a key into one toHashMap() result and confirm that a second call still returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Implements React Native's ReadableMap as a map that reads as empty through hasKey and getInt,
- * while all other methods throw NotImplementedError. Each method first calls PatchProxy with its
+ * and that enumerates as empty through getEntryIterator, keySetIterator and toHashMap. All other
+ * methods throw NotImplementedError. Each method first calls PatchProxy with its
  * arguments and declared return type. If a Robust patch reports isSupported, the patch's result is
  * cast and returned. Otherwise the method records an AppMethodBeat enter mark, then returns a
  * default or throws, recording the exit mark in both cases. A caller that checks hasKey before
@@ -99,12 +100,12 @@
             return result.result as MutableIterator<MutableMap.MutableEntry<String, Any?>>
         }
         AppMethodBeat.i(112118)
-        val message = "Not yet implemented"
-        throw NotImplementedError("An operation is not implemented: $message").also { AppMethodBeat.o(112118) }
-    }
-
-    /**
-     * Without a patch it returns 0 for every name. Together with hasKey, it is the only read that
+        AppMethodBeat.o(112118)
+        return HashMap<String, Any?>().entries.iterator()
+    }
+
+    /**
+     * Without a patch it returns 0 for every name. It is the only getter taking a name that
      * returns normally.
      */
     override fun getInt(name: String): Int {
@@ -190,7 +191,8 @@
     }
 
     /**
-     * Without a patch, key iteration throws, even though hasKey and getInt return normally.
+     * Without a patch the iterator has no keys, which agrees with hasKey. Calling nextKey on it
+     * throws NoSuchElementException.
      */
     override fun keySetIterator(): ReadableMapKeySetIterator {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23841,
@@ -199,13 +201,22 @@
             return result.result as ReadableMapKeySetIterator
         }
         AppMethodBeat.i(112123)
-        val message = "Not yet implemented"
-        throw NotImplementedError("An operation is not implemented: $message").also { AppMethodBeat.o(112123) }
+        AppMethodBeat.o(112123)
+        return object : ReadableMapKeySetIterator {
+            override fun hasNextKey(): Boolean {
+                return false
+            }
+
+            override fun nextKey(): String {
+                throw NoSuchElementException("The map has no keys")
+            }
+        }
     }
 
     /**
      * The patch result is cast unchecked from a raw HashMap, so key and value types are not
-     * verified here. Without a patch the call throws.
+     * verified here. Without a patch each call returns a new empty map, which the caller may
+     * modify freely.
      */
     override fun toHashMap(): HashMap<String, Any?> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 23842,
@@ -215,7 +226,7 @@
             return result.result as HashMap<String, Any?>
         }
         AppMethodBeat.i(112126)
-        val message = "Not yet implemented"
-        throw NotImplementedError("An operation is not implemented: $message").also { AppMethodBeat.o(112126) }
+        AppMethodBeat.o(112126)
+        return HashMap<String, Any?>()
     }
 }
